A long barrage comes out as a bitmap wider than the screen, so its tail cannot be read before it leaves. The builder already knows the screen width, but it only stores and returns it. I would like an option, off by default, that keeps each barrage within the screen width. When the text does not fit, it should be cut short and end with an ellipsis. Pictures, padding and the frame keep their size, and only the text gives way. With the option off, bitmaps stay exactly as they are today.

Today `buildShell` measures the whole text with `measureText`. It adds twice the padding and, for each picture, its scaled width plus a gap, and then creates a bitmap of that size. No upper limit applies anywhere. `screenWidth` is set in the constructor and by `setScreenWidth`, and the views read it back to start each animation at the right edge and end it at minus the bitmap width. The builder itself never uses it. A barrage of any length therefore gives a bitmap of any width. One wider than the screen never shows fully at any moment. The viewer has to read it as it scrolls past, and the memory for the bitmap grows with the text.

The fix belongs here, because this is the one place that knows both the measured text and the screen width. The views only receive a finished Shell. They could shorten the text before calling, but they would then have to repeat the padding, the picture scaling and the gap logic to know how much room is left. I want a switch on the builder, in the style of `setDanmuType`: a private flag, off by default, with a setter and a getter. The views can turn it on the same way they set the danmu type. Because the default is off, every current call to `buildShell` still gets the same bitmap.

Only the text should shrink. The pictures are scaled to the text height, and shrinking them would break the row's proportions. The padding depends on the density alone, and the frame radius on the height alone. So I compute the total picture width first. Then I work out the room left for the text: `screenWidth` minus twice the padding minus that picture width. The text is fitted into that room. This means pulling the picture loop ahead of the width calculation and collecting its sum in its own variable. After that, width becomes text width plus padding plus the picture sum, which is the same total as before when nothing is cut. The worked example in the loop's comment stays true: 100 + 16 + 60 + 4 = 180.

For the fitting itself I write a small static helper. If the text already measures within the room, it comes back unchanged. Otherwise the helper measures an ellipsis, U+2026. `Paint.breakText` with forward measuring then gives how many characters fit in the room minus the ellipsis, and the helper returns that prefix plus the ellipsis. I could use `TextUtils.ellipsize`, but that needs a `TextPaint` and a new import. `breakText` is already on the `Paint` this file uses. After fitting, the text width is measured again, so the bitmap is sized to the shortened string and not to the room.

There are several edge cases. If the room is smaller than the ellipsis itself, which can happen when large pictures take up most of the screen or the room goes negative, the helper returns an empty string. The text is then simply left out and the pictures still draw. In that case the bitmap can still be wider than the screen because of the pictures. That is acceptable, and the option's comment says that only the text gives way. `breakText` counts UTF-16 chars, so it could cut an emoji in half. If the last kept char is a high surrogate, I drop it. A `screenWidth` of zero or less means the width is unknown, so no cut is made. An empty text measures 0 and is never cut.

Rounding needs a check. The bitmap width is `ceil(width)`. When the text is fitted, width is at most the float `screenWidth`, which is an integer. The ceiling of a value no larger than an integer is at most that integer, so the bitmap does not grow past the screen by a pixel.

The drawing code further down uses `text` and `x`, and `x` comes from the picture loop that draws the pictures. Since `text` is reassigned before drawing, the stroke pass, the shadowed text and the frame all use the shortened string without further change. The frame spans the bitmap, so it closes around the shortened row.

Here is an example at density 2, with screen width 720, one picture that scales to 60 wide, and text that measures 900. Padding is 8 and the gap is 4, so the picture sum is 64. Today the width is 900 + 16 + 64 = 980 and the bitmap is 980 pixels wide. With the option on, the room is 720 − 16 − 64 = 640. The text is cut to as many chars as fit in 640 minus the ellipsis width, plus the ellipsis, so it measures at most 640 and the bitmap is at most 720 wide. A short text of 100 at the same setting stays as it is, and the bitmap is 180 wide either way.

The header comment at the top says the screen width is only stored and returned. That becomes false when the option is on, so I reword it to describe the cap. The new field and methods get short comments like their neighbours. The new names are `setFitToScreen`, `isFitToScreen` and a private `fitText`, plus an `ELLIPSIS` constant. No existing signature changes.

A test should pin down several behaviours. With the option off, a long text gives the same width as today. With it on, the bitmap width never exceeds `screenWidth` unless the pictures and padding alone do, and text that already fits is kept whole. Room smaller than the ellipsis gives pictures only. A surrogate pair at the cut point is never split.

@@ -2,7 +2,9 @@
  * Measures the text at the barrage's size and widens the bitmap by each picture scaled to the text
  * height. It draws the pictures left to right, then the text, then, for the user's own barrage, a
  * rounded frame in the text colour. Besides the bitmap, the Shell carries the display time and
- * highlight flag. The screen width is only stored and returned here.
+ * highlight flag. The screen width is stored and returned here and, when fitting to the screen is
+ * switched on, caps the barrage width: its text is cut short with an ellipsis, while the pictures,
+ * padding and frame keep their size.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -42,6 +44,12 @@
 
     private int screenWidth;
     private DanmuType danmuType = DanmuType.NORMAL;
+
+    /** Appended to text that is cut short to fit the screen. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** When true, the text is cut short so the barrage is no wider than the screen. Off by default. */
+    private boolean fitToScreen = false;
     private final float density = Resources.getSystem().getDisplayMetrics().density;
 
     public ShellBuilder(int screenWidth) {
@@ -58,6 +66,18 @@
 
     public void setDanmuType(DanmuType type) {
         danmuType = type == null ? DanmuType.NORMAL : type;
+    }
+
+    /**
+     * Turns fitting to the screen on or off. Only the text gives way, so a barrage whose pictures
+     * alone are wider than the screen still comes out wider than it.
+     */
+    public void setFitToScreen(boolean fit) {
+        fitToScreen = fit;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
     }
 
     public Shell buildShell(GunPowder powder) {
@@ -91,14 +111,20 @@
 
         float padding = 4 * density;
         float gap = 2 * density;
-        float height = textHeight + 2 * padding;
-        float width = textWidth + 2 * padding;
+        float picturesWidth = 0;
         for (Bitmap picture : pictures) {
             // At density 2, text 100 wide and 30 tall with one 40x20 picture: padding is 8, gap 4
             // and the picture scales to 60 wide. So width is 100+16+60+4 = 180 and height is 30+16
             // = 46.
-            width += scaledWidth(picture, textHeight) + gap;
+            picturesWidth += scaledWidth(picture, textHeight) + gap;
         }
+        if (fitToScreen && screenWidth > 0) {
+            // The text gets whatever room the padding and pictures leave on the screen.
+            text = fitText(textPaint, text, screenWidth - 2 * padding - picturesWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        float height = textHeight + 2 * padding;
+        float width = textWidth + 2 * padding + picturesWidth;
         // Rounded up so nothing is clipped, and kept at least 1x1 because createBitmap rejects a
         // zero side.
         Bitmap image = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)), Math.max(1, (int) Math.ceil(height)),
@@ -148,4 +174,22 @@
         // Keeps the aspect ratio; a picture with no height takes no width.
         return picture.getHeight() <= 0 ? 0 : picture.getWidth() * height / picture.getHeight();
     }
+
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        // Text that fits is kept whole; otherwise as much as fits is kept, followed by an ellipsis.
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            // Not even the ellipsis fits, so the text is left out.
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never splits a surrogate pair, such as an emoji, in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
